Building a query is hard to diagnose when it goes wrong. Calling end() once too often fails with a bare index error. Asking for the term of a named query before anything was added fails with a null pointer that does not say which query. Nothing records where each term was attached, so an accidental implicit nesting under the root, or an operator left open, goes unnoticed. I want misuse reported with messages that name the query, and term placement traceable at a fine log level. The failure types callers see today must stay the same, and so must the built terms.

The builder keeps a root term, `theQuery`, and a stack, `queryTermToAddTo`, of open operator terms. `and()`, `or()` and the two with-subquery methods push onto that stack, and `end()` pops from it. The private `addQueryTerm` attaches each new term to the innermost open term. When nothing is open, the term becomes the root if there is none yet, or a subquery of the root otherwise. None of this produces any output. When the stack and the calls disagree, the only signal is whatever exception the JDK raises from deep inside.

The first weak spot is `end()`. It calls `queryTermToAddTo.remove(queryTermToAddTo.size() - 1)` without checking anything. With an empty stack that becomes `remove(-1)`, and the resulting `IndexOutOfBoundsException` mentions only index -1. It says nothing about the query or about the missing `and()`/`or()`/with-subquery push. Callers in the font managers call `end()` after `relationSources` and `relationTargets`, which never push. That pattern is easy to get wrong, so the error text should explain it.

The second is `toQueryTerm()`. When `entityDefName` is non-null and no term was ever added, `theQuery.setEntityDefName(...)` dereferences null. The comment already states the precondition, but the failure is an anonymous `NullPointerException`. The same method also silently accepts a stack that is not empty. `new Query("font.usage-history").or()` followed by criteria and no `end()` is a pattern the program really uses. It is harmless there, but in other places an unclosed term usually means the following criteria went somewhere unexpected.

The third is `notIn`. It passes each operand's `toQueryTerm()` straight into `addSubquery`. An operand built with a null defname and no terms returns null, so a null subquery gets attached with no trace.

Finally, `addQueryTerm` has the most surprising rule in the class. Without an open operator, `eq("a","1").eq("b","2")` makes the second criterion a subquery of the first. Nobody can see that happen today.

I use `java.util.logging`. The class has no logger, and the only logging helper I know of in the program lives in another package, and I am not sure of its API beyond a debug method. The standard library logger needs two imports and one static field, adds no dependency, and lets operators turn on FINE for just this class. Misuse that is about to throw is logged at WARNING. Placement and unbalanced-but-legal states go to FINE, and each FINE message is guarded by `isLoggable` so that ordinary query building does not pay for string concatenation.

For the two failures I keep the exception types exactly as they are: `IndexOutOfBoundsException` from `end()` and `NullPointerException` from `toQueryTerm()`. I only add a message that names the defname and says what was missing. Switching to `IllegalStateException` would read better, but some caller may catch the current types, and the task is diagnostics, not a contract change. The check in `end()` runs before `remove`, so on a valid stack the pop happens as before. On an empty stack the method still fails before returning `this`, just with my message.

Because that exception is now thrown explicitly, the comment in `end()` claiming that `remove(-1)` throws becomes false, so I rewrite it. The `toQueryTerm()` comment about the precondition stays true. I add a short note that the failure now carries a message.

In `toQueryTerm()` I add a FINE message when the stack is non-empty at the time the term is requested, giving the count of open terms. It has to be FINE rather than WARNING because the `or()`-without-`end()` usage is deliberate and would otherwise flood logs. I also note at FINE when the method returns null, which can only happen when `entityDefName` is null and nothing was added. That ties in with the `notIn` case.

In `notIn` I evaluate both operands into locals first, left then right, so the order of the two `toQueryTerm()` calls is unchanged. Then I attach them in the same left, right order. If either is null I log a WARNING saying which one. I still attach the null exactly as before, because refusing it would change behaviour. If the right operand throws, the half-built NOT-IN term is discarded either way, so computing both operands before attaching anything is equivalent.

In `addQueryTerm` each branch gets a FINE line: the term became the root, the term was nested under the root because no operator was open, or the term was added under the open term at a given stack depth. I do not print the term itself. Its `toString` is probably not meaningful, and I would rather not rely on getters I have not checked. The defname and the depth are enough to follow a chain of calls.

Two examples. `new Query("esp.user").end()` today throws an `IndexOutOfBoundsException` about index -1. Afterwards it throws the same type with "end() called on Query for 'esp.user' with no open operator or subquery term" and logs that at WARNING. `new Query("esp.permset").eq("a","1").eq("b","2").toQueryTerm()` returns the same term tree as today. With FINE enabled it now logs that the first term became the root and that the second was nested under the root because no operator was open.

Tests should pin down the exception type and message for a surplus `end()` and for `toQueryTerm()` on an empty named query. They should check that a balanced `and()...end()` query still produces a root AND with its subqueries and no WARNING records. A handler attached to the class logger can assert that a `notIn` with an empty left operand emits exactly one WARNING and still attaches two subqueries.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Usage:
@@ -21,6 +23,12 @@
 public class Query {
 
     /**
+     * Diagnostics for query building. Term placement and unbalanced but legal states are logged at
+     * FINE; misuse that is about to fail is logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Query.class.getName());
+
+    /**
      * Defname for the Canonical AccessGroup
      */
     public static final String CANONICAL_GROUPS = "esp.group";
@@ -75,8 +83,23 @@
     public QueryTerm toQueryTerm() {
         // When entityDefName is non-null, at least one term must have been added first, because
         // theQuery is still null before that. The name is set on the root on every call.
+        // That failure is still a NullPointerException, now with a message naming the query.
         if (entityDefName != null) {
+            if (theQuery == null) {
+                String msg = "toQueryTerm() called on Query for '" + entityDefName
+                        + "' before any term was added";
+                LOG.warning(msg);
+                throw new NullPointerException(msg);
+            }
             theQuery.setEntityDefName(entityDefName);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (theQuery == null) {
+                LOG.fine("toQueryTerm() on Query with no defname and no terms returns null");
+            } else if (!queryTermToAddTo.isEmpty()) {
+                LOG.fine("toQueryTerm() on Query for '" + entityDefName + "' with "
+                        + queryTermToAddTo.size() + " open term(s) not closed by end()");
+            }
         }
         
         return theQuery;
@@ -88,9 +111,19 @@
      * @return 'this' Query for chainability
      */
     public Query end() {
-        // Pops the innermost open term, so it must match an earlier push. On an empty stack,
-        // remove(-1) throws IndexOutOfBoundsException.
+        // Pops the innermost open term, so it must match an earlier push. On an empty stack it
+        // still throws IndexOutOfBoundsException, now with a message naming the query.
+        if (queryTermToAddTo.isEmpty()) {
+            String msg = "end() called on Query for '" + entityDefName
+                    + "' with no open operator or subquery term";
+            LOG.warning(msg);
+            throw new IndexOutOfBoundsException(msg);
+        }
         queryTermToAddTo.remove(queryTermToAddTo.size() - 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("end() on Query for '" + entityDefName + "' closed a term; open depth now "
+                    + queryTermToAddTo.size());
+        }
         return this;
     }
 
@@ -132,8 +165,16 @@
         QueryTerm queryTerm = new QueryTerm("query.operator.NOT-IN", null, null, null, null);
         // Subquery order is left, then right. Each operand's toQueryTerm also sets that operand's
         // own entityDefName on its root.
-        queryTerm.addSubquery(leftQuery.toQueryTerm());
-        queryTerm.addSubquery(rightQuery.toQueryTerm());
+        QueryTerm leftTerm = leftQuery.toQueryTerm();
+        QueryTerm rightTerm = rightQuery.toQueryTerm();
+        // An empty operand with no defname yields null; it is still attached, but reported.
+        if (leftTerm == null || rightTerm == null) {
+            LOG.warning("notIn() on Query for '" + entityDefName + "' has an empty operand (left "
+                    + (leftTerm == null ? "empty" : "set") + ", right "
+                    + (rightTerm == null ? "empty" : "set") + ")");
+        }
+        queryTerm.addSubquery(leftTerm);
+        queryTerm.addSubquery(rightTerm);
         // NOT-IN is attached but not pushed, so no end() is needed after it.
         addQueryTerm(queryTerm);
         return this;
@@ -456,15 +497,27 @@
         // Example: and().eq("a","1").eq("b","2").end() yields a root AND with two subqueries.
         // Without and(), eq("a","1").eq("b","2") makes the "a" term the root, with the "b" term
         // nested under it.
+        boolean fine = LOG.isLoggable(Level.FINE);
         if (queryTermToAddTo.isEmpty()) {
             if (theQuery == null) {
                 theQuery = queryTerm;
+                if (fine) {
+                    LOG.fine("Query for '" + entityDefName + "': term became the root term");
+                }
             } else {
+                if (fine) {
+                    LOG.fine("Query for '" + entityDefName
+                            + "': no operator open, so the term is nested under the root term");
+                }
                 theQuery.addSubquery(queryTerm);
             }
         } else {
             // The last stack entry is the innermost open operator.
             QueryTerm qt = queryTermToAddTo.get(queryTermToAddTo.size() - 1);
+            if (fine) {
+                LOG.fine("Query for '" + entityDefName + "': term added under the open term at depth "
+                        + queryTermToAddTo.size());
+            }
             qt.addSubquery(queryTerm);
         }
     }
